Generating code for a positioned update fails with a ClassCastException when one of its host expressions is anything more than a plain variable name, such as a sum or a method call. Also, any host expression after the iterator in such a statement is bound as the iterator's ROWID instead of its own value. Both should work: only the iterator itself should become the ROWID.

For operation type 6, `initBindExpressions` decides whether a direct bind is the ForUpdate iterator by casting its parselet to `SimpleNameNode` and asking for the type. That cast assumes every bind in the statement is a bare name. The iterator often is one, but the values being set need not be, and they go through the same check. The second weakness is `haveForUpdate`: it is declared once before the loop and only ever switched to true, so, as the comment beside it admits, every bind after the iterator is also generated as the ROWID string.

Take `UPDATE emp SET sal = :(base + raise) WHERE CURRENT OF :it`. Under the present lines the first bind is presumably some node other than `SimpleNameNode`, so the cast throws before the iterator is even reached. With the new check, the sum yields a numeric type, the flag is false, and the bind keeps its own expression; `:it` then yields an iterator type and the flag is true. Now take `UPDATE emp SET sal = :x WHERE CURRENT OF :it RETURNING ename INTO :y`, where I expect `:y` to arrive as a further direct bind. Today the flags run false, true, true, so `:y` is treated as the ROWID. Afterwards they run false, true, false.

I keep `getType()` for simple names, so the ordinary case is answered from the same source as before. For every other parselet I read the reflection from its `ExpressionDescriptor`. Simply skipping anything that is not a `SimpleNameNode` would also stop the exception, but an iterator reached through a field access or a method call would then be bound as an ordinary value, which is wrong in a quieter way. Deciding by type covers both. The test goes into a small private helper, since two sources of the type plus the fallback would clutter the loop. The flag moves inside the loop, so each bind starts from false, whichever branch handles it.

Two edge cases need care in the helper. A null literal can be a host expression, and its type, `JSClass.null_TYPE`, probably counts as assignable to any reference type, so it is excluded explicitly; otherwise `SET comm = :(null)` could be mistaken for the iterator. A descriptor that is absent or of another kind leaves the type unset, and the bind is then treated as an ordinary value instead of stopping generation. The catch is deliberately limited to that lookup, so a failure in `getType()` on a simple name is not hidden.

A test should pin down a computed value before the iterator, a null literal before it, and a bind after it, checking that exactly one parameter comes out as the ROWID string each time. The plain form with only simple names should give what it gives now. An iterator given as a method call deserves a case of its own: the code that fetches the ROWID is probably emitted by the statement generators, and it still has to be checked that they accept such an expression too.

@@ -751,13 +751,34 @@
   /* helper methods */
 
   /**
+   * Is this bind expression a ForUpdate iterator?
+   * The values set by a positioned update can be arbitrary expressions, so the
+   * parselet need not be a simple name.
+   *
+   * @param p The parselet of the bind expression.
+   * @return boolean. true if the type of the expression is a ForUpdate type.
+   */
+  private boolean isForUpdateBind(Parselet p) {
+    JSClass type = null;
+    if (p instanceof SimpleNameNode) {
+      type = ((SimpleNameNode)p).getType();
+    } else {
+      try {
+        type = ((ExpressionDescriptor)p.getDescriptor()).getReflection();
+      } catch (Exception ex) {
+        // type not available: treat it as an ordinary value
+      }
+    }
+    // a null literal is a value, never the iterator
+    return type != null
+        && type != JSClass.null_TYPE
+        && JSClass.ForUpdate_TYPE.isAssignableFrom(type);
+  }
+
+  /**
    * Initialize the bind expressions.
    */
   private void initBindExpressions() {
-
-    // Once set, this flag stays set for the rest of the loop, so every later bind is also
-    // generated as the ROWID string.
-    boolean haveForUpdate = false;  // is this an update with RFU expr?
 
     m_op = new Vector();
     m_ip = new Vector();
@@ -770,6 +791,7 @@
     for (Enumeration e = m_elem.getSQL().getBindByIdentifierExprs();
          e.hasMoreElements(); ) {
 
+      boolean haveForUpdate = false;  // is this bind the RFU expr of an update?
       int modality = 0;
       Parselet p = null;
       Object o = e.nextElement();
@@ -797,12 +819,7 @@
         // check whether this was an UPDATE with a ForUpdate
         // expression
         if (m_elem.getSQL().getOperationType() == 6) {
-          // For operation type 6, every direct bind's parselet must be a SimpleNameNode, or this
-          // cast throws ClassCastException.
-          JSClass type = ((SimpleNameNode)p).getType();
-          if (JSClass.ForUpdate_TYPE.isAssignableFrom(type)) {
-            haveForUpdate = true;
-          }
+          haveForUpdate = isForUpdateBind(p);
         }
       }
 
